The four screen-transition variants (exit, enter, pop enter, pop exit) always run their slide, scale and fade effects for 350 ms. The value is written into every timing spec they build, so nobody can give one set of transitions a different duration. Examples are a slower pace on a large layout or a short one in UI tests. It should be possible to choose the duration when the lambda is created. Existing code that passes only the variant must keep today's timing exactly, and a duration that makes no sense should be refused up front.

Today the class carries one piece of state, the integer variant, and everything else about its behaviour is fixed in the branches of invoke. The transition variants 18 to 21 build many timing specs, and each is written out as AnimationRunner.create(350, 0, null, 6). Some are stored in a local DurationSpec called spec and some are passed straight into scaleEnter, fadeEnter, scaleExit, scaleFade, slideIn or slideOut. In all of them the first argument is the literal 350, so an instance has no way to produce a different length.

What I want is a second, optional construction parameter: the duration in milliseconds of those effects. The single-argument constructor stays and delegates with 350, so every existing caller gets exactly the specs it gets now. Plenty of code builds this class with the variant alone, for example new NavRouteLambda(13) in many navigation actions, a Kotlin NavRouteLambda(13), and new NavRouteLambda(19) handed out for the enter transition. None of these may change, and with delegation none of them does.

Rather than threading the field into twenty separate create calls, I add one private helper, transitionSpec(), that returns AnimationRunner.create(this.durationMillis, 0, null, 6). Every place that wrote the 350 spec calls it instead. The other three arguments stay exactly as they are: 0, null and 6. The spec type is the one create already returns, since the code assigns it to a DurationSpec local, so passing the helper's result wherever create(...) was passed inline is type-correct. Only the duration can differ from today.

I considered two alternatives. A static mutable setting would change every instance at once, including ones other screens hold. It would also make the value depend on call order, which is awkward for something invoke reads on every navigation. A named constant alone would tidy the repetition but still would not let one caller choose differently. A final instance field matches how variant is already held: public, final and set in the constructor. So I expose durationMillis the same way, plus a public DEFAULT_DURATION_MILLIS of 350 so callers can name the standard value.

The scope of the option needs care. The global search cases use a separate 150 spec with MotionCurves.exitCurve and MotionCurves.enterCurve. That is a short cross-fade with its own curves, not one of the slides or scales, so I leave it at 150. Some effects also get their timing elsewhere: fadeEnterDefaults(null, 0.0F, 3) and fadeEnterDefaults(null, 0.85F, 1) pass null rather than a spec, and ScreenTransitions.defaultExitTransition() is built in another class. The option does not touch those either. I say all of this in the field's documentation so nobody expects the whole animation to stretch.

Variants 18 to 21 also create nested instances: NavRouteLambda(22), (23) and (24) as slide offsets. Those only compute a quarter of an int, or minus a quarter, and never build a spec, so they keep using the one-argument constructor. Their results do not depend on the duration. For example, variant 23 applied to 1080 gives 270 whatever the enclosing instance's duration is, and variant 24 applied to 7 still gives -1.

For validation I refuse non-positive durations with an IllegalArgumentException when the object is built. A zero or negative length is almost certainly a mistake, and failing at construction is easier to trace than an odd animation later. The check runs for every variant, including ones that ignore the duration, such as 13 or 26. new NavRouteLambda(13, 0) therefore throws even though variant 13 would never read the value. I accept that: the rule is simple and stated in the constructor's comment, and existing callers never pass a duration, so none of them can trip it.

Here is one example under the present code. A NavRouteLambda(18) invoked with an event whose target lies in rootGraphs builds slideExit(new CarListMapper(27), spec) with spec = AnimationRunner.create(350, 0, null, 6). After the change the same NavRouteLambda(18) goes through transitionSpec() with durationMillis = 350 and produces the identical spec. A NavRouteLambda(18, 500) with the same event produces AnimationRunner.create(500, 0, null, 6) for that slide. Branch selection does not change.

A second example is variant 21. On an API level other than 29, when none of the registry conditions hold and NavArgsResolver yields null, the result is event.slideOut(0, spec, new NavRouteLambda(22)).plus(ScreenTransitions.defaultExitTransition()). With the default constructor the spec stays create(350, 0, null, 6). With a 200 ms instance the slide part uses create(200, 0, null, 6), while the appended default exit keeps whatever timing it has.

The variant 19 chain takes the most care. It builds the scale-plus-fade pair twice: once for rootGraphs targets, and once in the ternary for non-overlay targets entering allGraphs from outside. It then has two slideIn forms that depend on Build.VERSION.SDK_INT == 29, and the non-29 form appends another 0.75 fade. Each of those specs has to move to the helper, or one path would silently keep 350 while its siblings changed. The same applies to the large nested ternary in variant 21, which builds scaleExit three times, scaleFade once and slideOut twice. I keep the ternaries' structure and conditions exactly as they are and only swap the spec expressions, so the branch order stays the same.

Variant 20 has four specs: the slideEnter with the negative-quarter offset out of global search, the rootGraphs slideEnter, the allGraphs slideEnter and the event's own slideIn. Its fadeEnterDefaults calls stay untouched for the reason above. Variant 18 has three specs, two slideExit and one event.slideOut, and all three move to the helper. Once this is done no create(350, ...) literal should remain in invoke. The only explicit create calls left should be the two 150 ones for global search.

The class-level comment should also say that the transition variants take their duration from construction, with 350 as the default. Otherwise a reader of the header would still assume the effects are fixed. The existing comments inside the branches name curves, scales, pivots and offsets, and the only durations they name are the 150 ones for global search, so none of them becomes false and they can stay.

A test should pin down several things. A single-argument instance reports durationMillis equal to DEFAULT_DURATION_MILLIS, which is 350. A two-argument instance stores the value given. Constructing with 0 or -1 throws IllegalArgumentException. Each of variants 18 to 21, run against fake events for a rootGraphs target, an allGraphs entry from outside, and the fallback path, passes a spec built from the chosen duration. The global search fades still use 150. Finally, variants 22 to 24 give the same offsets whatever duration the instance was created with.

@@ -6,7 +6,8 @@
  * ScreenTransitions hands out. These classify the two screens of a move with
  * NavGraphRegistry.containsRoute and build scale, slide or fade effects from PaddingModifiers.
  * Later variants supply offset functions, a layer offset and fixed values, some of which the
- * transition variants create themselves.
+ * transition variants create themselves. The transition variants run their slide, scale and fade
+ * effects for a duration chosen at construction, 350 ms unless another is given.
  */
 package app.navigation8;
 
@@ -76,8 +77,36 @@
      */
     public final int variant;
 
+    /**
+     * Length in milliseconds of the slide, scale and fade effects built by variants 18 to 21. The
+     * 150 ms fade around the global search start route does not follow it, and neither do effects
+     * that take their timing from defaults, such as fadeEnterDefaults or
+     * ScreenTransitions.defaultExitTransition. Other variants ignore it.
+     */
+    public final int durationMillis;
+
+    /** Duration used when none is given: the standard timing of the screen transitions. */
+    public static final int DEFAULT_DURATION_MILLIS = 350;
+
     public NavRouteLambda(int i) {
+        this(i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates the lambda with a custom transition duration. Throws IllegalArgumentException when
+     * durationMillis is not positive, whatever the variant.
+     */
+    public NavRouteLambda(int i, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.variant = i;
+        this.durationMillis = durationMillis;
+    }
+
+    // The spec shared by the slide, scale and fade effects of the transition variants.
+    private DurationSpec transitionSpec() {
+        return AnimationRunner.create(this.durationMillis, 0, null, 6);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -229,7 +258,7 @@
                     // For a target in rootGraphs, the outgoing screen slides out with
                     // CarListMapper variant 27 as its offset, alongside the scale-and-fade that
                     // variant 19 gives the target.
-                    DurationSpec spec = AnimationRunner.create(350, 0, null, 6);
+                    DurationSpec spec = transitionSpec();
                     exit = PaddingModifiers.slideExit(new CarListMapper(27), spec);
                 } else {
                     List allGraphs = NavGraphRegistry.allGraphs;
@@ -238,12 +267,12 @@
                     // address-choice screen from outside allGraphs slides the old screen, while
                     // entering SettingsNavGraph does not because it is also an overlay.
                     if (NavGraphRegistry.containsRoute(allGraphs, targetRoute) && !NavGraphRegistry.containsRoute(allGraphs, initialRoute) && !NavGraphRegistry.containsRoute(NavGraphRegistry.overlayGraphs, targetRoute)) {
-                        DurationSpec spec = AnimationRunner.create(350, 0, null, 6);
+                        DurationSpec spec = transitionSpec();
                         exit = PaddingModifiers.slideExit(new CarListMapper(27), spec);
                     } else {
                         // All remaining moves use the event's own slideOut, with first argument 1
                         // and the same offset mapper.
-                        exit = event.slideOut(1, AnimationRunner.create(350, 0, null, 6), new CarListMapper(27));
+                        exit = event.slideOut(1, transitionSpec(), new CarListMapper(27));
                     }
                 }
                 return exit;
@@ -262,8 +291,8 @@
                 } else if (NavGraphRegistry.containsRoute(NavGraphRegistry.rootGraphs, targetRoute)) {
                     // For rootGraphs targets, scaleEnter with 0.95 and pivot (0.5, 1.0) is
                     // combined through plus with fadeEnter at 0.75.
-                    enter = PaddingModifiers.scaleEnter(0.95F, AlphaProvider.pivot(0.5F, 1.0F), AnimationRunner.create(350, 0, null, 6))
-                            .plus(PaddingModifiers.fadeEnter(0.75F, AnimationRunner.create(350, 0, null, 6)));
+                    enter = PaddingModifiers.scaleEnter(0.95F, AlphaProvider.pivot(0.5F, 1.0F), transitionSpec())
+                            .plus(PaddingModifiers.fadeEnter(0.75F, transitionSpec()));
                 } else {
                     List allGraphs = NavGraphRegistry.allGraphs;
                     // Non-overlay targets entered into allGraphs from outside get that same pair.
@@ -271,12 +300,12 @@
                     // API level 29, and on any other level with variant 23 as offset (a quarter of
                     // the given int, e.g. 1080 gives 270) plus a 0.75 fade.
                     enter = NavGraphRegistry.containsRoute(allGraphs, targetRoute) && !NavGraphRegistry.containsRoute(allGraphs, initialRoute) && !NavGraphRegistry.containsRoute(NavGraphRegistry.overlayGraphs, targetRoute)
-                            ? PaddingModifiers.scaleEnter(0.95F, AlphaProvider.pivot(0.5F, 1.0F), AnimationRunner.create(350, 0, null, 6))
-                            .plus(PaddingModifiers.fadeEnter(0.75F, AnimationRunner.create(350, 0, null, 6)))
+                            ? PaddingModifiers.scaleEnter(0.95F, AlphaProvider.pivot(0.5F, 1.0F), transitionSpec())
+                            .plus(PaddingModifiers.fadeEnter(0.75F, transitionSpec()))
                             : Build.VERSION.SDK_INT == 29
-                            ? event.slideIn(1, AnimationRunner.create(350, 0, null, 6), new CarListMapper(27))
-                            : event.slideIn(1, AnimationRunner.create(350, 0, null, 6), new NavRouteLambda(23))
-                            .plus(PaddingModifiers.fadeEnter(0.75F, AnimationRunner.create(350, 0, null, 6)));
+                            ? event.slideIn(1, transitionSpec(), new CarListMapper(27))
+                            : event.slideIn(1, transitionSpec(), new NavRouteLambda(23))
+                            .plus(PaddingModifiers.fadeEnter(0.75F, transitionSpec()));
                 }
                 return enter;
             }
@@ -294,14 +323,14 @@
                 // revealed screen in with variant 24 (minus a quarter, e.g. 1080 gives -270) plus
                 // fadeEnterDefaults.
                 if (initialRoute.equals(graph.getStartRoute()) && !NavGraphUtils.containsDestination(graph, targetRoute)) {
-                    DurationSpec spec = AnimationRunner.create(350, 0, null, 6);
+                    DurationSpec spec = transitionSpec();
                     enter = PaddingModifiers.slideEnter(new NavRouteLambda(24), spec).plus(PaddingModifiers.fadeEnterDefaults(null, 0.0F, 3));
                 } else if (NavArgsResolver.resolve((NavBackStackEntry) event.initial()) != null) {
                     // When NavArgsResolver yields a value for the popped entry, fadeEnterDefaults
                     // with 0.85 is used. This check runs before the rootGraphs one.
                     enter = PaddingModifiers.fadeEnterDefaults(null, 0.85F, 1);
                 } else if (NavGraphRegistry.containsRoute(NavGraphRegistry.rootGraphs, initialRoute)) {
-                    DurationSpec spec = AnimationRunner.create(350, 0, null, 6);
+                    DurationSpec spec = transitionSpec();
                     // Popping a rootGraphs screen slides the revealed screen in with CarListMapper
                     // variant 27.
                     enter = PaddingModifiers.slideEnter(new CarListMapper(27), spec);
@@ -311,10 +340,10 @@
                     // popped screen is an overlay. Everything else slides in through the event
                     // with first argument 0.
                     if (NavGraphRegistry.containsRoute(allGraphs, initialRoute) && !NavGraphRegistry.containsRoute(allGraphs, targetRoute) && !NavGraphRegistry.containsRoute(NavGraphRegistry.overlayGraphs, initialRoute)) {
-                        DurationSpec spec = AnimationRunner.create(350, 0, null, 6);
+                        DurationSpec spec = transitionSpec();
                         enter = PaddingModifiers.slideEnter(new CarListMapper(27), spec);
                     } else {
-                        enter = event.slideIn(0, AnimationRunner.create(350, 0, null, 6), new CarListMapper(27));
+                        enter = event.slideIn(0, transitionSpec(), new CarListMapper(27));
                     }
                 }
                 return enter;
@@ -341,20 +370,20 @@
                     // resolvable entry the event slides out: with CarListMapper on API level 29,
                     // and with variant 22 plus the default exit elsewhere.
                     exit = NavGraphRegistry.containsRoute(allGraphs, initialRoute) && !NavGraphRegistry.containsRoute(allGraphs, targetRoute) && !NavGraphRegistry.containsRoute(NavGraphRegistry.overlayGraphs, initialRoute)
-                            ? PaddingModifiers.scaleExit(0.95F, AlphaProvider.pivot(0.5F, 1.0F), AnimationRunner.create(350, 0, null, 6))
+                            ? PaddingModifiers.scaleExit(0.95F, AlphaProvider.pivot(0.5F, 1.0F), transitionSpec())
                             .plus(ScreenTransitions.defaultExitTransition())
                             : NavGraphRegistry.containsRoute(NavGraphRegistry.rootGraphs, initialRoute)
-                            ? PaddingModifiers.scaleExit(0.95F, AlphaProvider.pivot(0.5F, 1.0F), AnimationRunner.create(350, 0, null, 6))
+                            ? PaddingModifiers.scaleExit(0.95F, AlphaProvider.pivot(0.5F, 1.0F), transitionSpec())
                             .plus(ScreenTransitions.defaultExitTransition())
                             : NavArgsResolver.resolve((NavBackStackEntry) event.initial()) != null
                             ? NavGraphRegistry.containsRoute(allGraphs, initialRoute) && !NavGraphRegistry.containsRoute(allGraphs, targetRoute)
-                            ? PaddingModifiers.scaleExit(0.95F, AlphaProvider.pivot(0.5F, 1.0F), AnimationRunner.create(350, 0, null, 6))
+                            ? PaddingModifiers.scaleExit(0.95F, AlphaProvider.pivot(0.5F, 1.0F), transitionSpec())
                             .plus(ScreenTransitions.defaultExitTransition())
                             : NavGraphRegistry.containsRoute(allGraphs, initialRoute) && NavGraphRegistry.containsRoute(allGraphs, targetRoute) ? ScreenTransitions.defaultExitTransition()
-                            : PaddingModifiers.scaleFade(0.7F, AnimationRunner.create(350, 0, null, 6))
+                            : PaddingModifiers.scaleFade(0.7F, transitionSpec())
                             : Build.VERSION.SDK_INT == 29
-                            ? event.slideOut(0, AnimationRunner.create(350, 0, null, 6), new CarListMapper(27))
-                            : event.slideOut(0, AnimationRunner.create(350, 0, null, 6), new NavRouteLambda(22)).plus(ScreenTransitions.defaultExitTransition());
+                            ? event.slideOut(0, transitionSpec(), new CarListMapper(27))
+                            : event.slideOut(0, transitionSpec(), new NavRouteLambda(22)).plus(ScreenTransitions.defaultExitTransition());
                 }
                 return exit;
             }
